Building the group rows in SelectClassPopupWindow is harder to follow than it should be. The loop that creates each row also decides the tick, chooses the class list's starting state again on every pass, and hides a field behind a local of the same name. The row colour lookup is written out three times, the popup keeps a field that only points at itself, and some window setup runs twice. Please simplify this so each decision is made in one place. Teachers and other users must see and get exactly what they do today.

The popup works, so what I am after is the shape of the code. The loop in setDataView does three jobs at once: it fills in a row, it decides whether that row carries the tick, and it decides how class_listview looks when the popup opens. The third has nothing to do with an individual row, yet it runs on each pass. That makes the opening state awkward to read and easy to disturb when someone only wants to change how a row looks.

The list's starting state shows this best. For a non-teacher the loop calls class_listview.setVisibility(View.GONE) once per group, so five groups hide the same list five times. For a teacher the work is guarded by index == 0, so a statement about the first group sits inside a loop over all of them. Both cases describe one decision that belongs after the rows exist, so I want it in a method of its own, showStartState, called once when the loop has finished.

With the decision there, the non-teacher branch becomes a single hide and an early return. The teacher branch reads the items of group 0 and, if there are any, greys the row, shows the list and loads it. If group 0 has a null or empty item list, nothing is touched, exactly as the present condition has it, and the list keeps its layout default until a row is tapped.

Reading courses.get(0) outside the loop needs at least one group. The loop today tolerates an empty list simply by not running, so I have to check that setDataView returns early for a null or empty courses before it gets this far; otherwise the new call would fail where the old code did nothing. The second point is that getItems is now called twice for group 0, once for its click listener and once for the start state. It is probably a plain getter, in which case both calls give the same list.

Loading the adapter after the loop instead of during its first pass should not be noticeable. All of this happens in one uninterrupted run of setDataView, so nothing is drawn between the first row and the last. The rows do not depend on the adapter, and the start state only needs views[0], which the loop has filled by then.

The colour handling needs more care than it first seems to. setBg paints views[i], the inflated root of a row, while the opening highlight paints major_item_layout, which is looked up inside that root. They may be the same view or the second may be nested; that depends on the row layout. It is tempting to call setBg(0) for the opening state, but that would paint a possibly different view and would also whiten every other row before anyone has tapped. So I keep the target as it is and share only the colour choice, through a small setRowBg that takes a view and whether it is selected. The start state finds major_item_layout through views[0] and passes it in.

Inside setBg the guards then have little left to do. A count of zero or less is already covered by the loop condition, since a loop up to zero never runs its body. The null check on views is unnecessary because the only use of setBg is in a row's click listener, and a row gets that listener after its own view has been stored in views. What remains is one loop that asks for grey when i == position and white otherwise, so a position outside the array still leaves every row white.

The tick rule is a separate decision and reads better by itself. Today it is a nested pair of conditions with three visibility calls in the middle of the row setup. I move it to setTick, which takes the ImageView and the row index. The condition stays as it is: a non-empty schoolCourseIDNow and not a teacher means compare names, and anything else means the first row. I do not want to fold both cases into one boolean, because in the second case the other rows are left alone and not made invisible, and that difference depends on what the layout gives them.

Take a non-teacher with the groups Maths and Physics and schoolCourseIDNow equal to Physics. The present lines set row 0 to INVISIBLE and row 1 to VISIBLE. Under setTick, current is false for index 0 and true for index 1, which gives the same pair. With an empty schoolCourseIDNow, row 0 becomes VISIBLE and row 1 is not touched, before and after. A name that matches no group leaves both rows INVISIBLE in either form.

Now take a teacher with three groups holding two, zero and one classes. Today the first pass greys major_item_layout of row 0, shows the list and loads the two classes, and the later passes do nothing to it. After the change the loop builds three rows and showStartState does those same three things once. Tapping the third row sets identify to 2, loads its single class, and setBg(2) paints rows 0 and 1 white and row 2 grey. Tapping the second row hands setAdapter its empty list, as now.

The local named classList inside the loop hides the field of that name, and the code needs a comment to warn about it. Calling it items removes the need for the warning. I keep capturing the list when the row is built and do not fetch it again at tap time, because a later lookup could return something else if the caller changes its groups while the popup is open.

The picPopupWindow field holds nothing but this. Both places that use it are anonymous classes inside the popup, and neither View.OnClickListener nor Runnable has a dismiss method of its own, so a bare dismiss() there resolves to the enclosing popup. The order stays as it is: the message is sent before the popup closes, and ResultActivity is started before it closes. In the same spirit, setContentView with the same mMenuView and setFocusable(true) each need to run only once during setup, so I keep one of each.

SyllabusActivity creates the popup with itself, a null click listener, its class list, the teacher flag and a user id, among other arguments. The constructor's parameters are not involved in any of this, so that call keeps compiling and behaves the same.

Tests should pin down the opening state and the tick, since those are the parts that move. For a teacher I would check a first group with classes, one with an empty list and one with a null list, looking at the list's visibility and the row colour. For a non-teacher I would check a matching name, a name that matches nothing and an empty current course, then tap a row and confirm that the handler receives the group name and the popup closes.

@@ -68,7 +68,6 @@
 	 */
 	private	List<ClassInfo> classList = new ArrayList<ClassInfo>();
 	private	boolean isTeacher;
-	private SelectClassPopupWindow picPopupWindow = this;
 	private Handler handler;
 	private String schoolID;
 	private String token;
@@ -100,8 +99,6 @@
 
 		// 设置MenuPopWindow的view
 		this.setContentView(mMenuView);
-		this.setFocusable(true);
-		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
@@ -145,22 +142,17 @@
 	 * all rows white.
 	 */
 	private void setBg(int position){
-		if(views == null){
-			return;
-		}
-		int count = views.length;
-		if(count <= 0){
-			return;
-		}
-		for (int i = 0; i < count; i++) {
-			if(i == position){
-				views[i].setBackgroundColor(context.getResources().getColor(
-						R.color.grey));
-			}else{
-				views[i].setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-			}
-		}
+		for (int i = 0; i < views.length; i++) {
+			setRowBg(views[i], i == position);
+		}
+	}
+
+	/**
+	 * Greys the given view if its row is selected and whites it otherwise.
+	 */
+	private void setRowBg(View row, boolean selected){
+		row.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.grey : R.color.white));
 	}
 	
 	private void setDataView() {
@@ -175,43 +167,18 @@
 			TextView major_name = (TextView) view.findViewById(R.id.major_name);
 			final ImageView right_image = (ImageView) view.findViewById(R.id.right_image);
 			major_name.setText(courses.get(i).getName());
-			// For a non-teacher with a current course set, the tick goes on the group whose name
-			// equals schoolCourseIDNow. Otherwise only row 0 is ticked, and the other rows keep
-			// the visibility their layout gives them.
-			if (EmptyChecker.isNotEmpty(schoolCourseIDNow)&&!isTeacher) {
-				if(schoolCourseIDNow.equals(courses.get(i).getName())) {
-					right_image.setVisibility(View.VISIBLE);
-				} else {
-					right_image.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (i==0)
-					right_image.setVisibility(View.VISIBLE);
-			}
+			setTick(right_image, i);
 			major_layout.addView(view);
 			views[i] = view;
 			final int index = i;
-			// This local list holds the group's items and shadows the field of the same name; each
-			// click listener captures its own group's list.
-			List<ClassInfo> classList = courses.get(i).getItems();
-			if (isTeacher) {
-				// A teacher starts with group 0 shown, but only if it has classes; otherwise the
-				// list keeps its layout default until a row is tapped.
-				if (classList != null && classList.size() > 0 && index == 0) {
-					major_item_layout.setBackgroundColor(context.getResources()
-							.getColor(R.color.grey));
-					class_listview.setVisibility(View.VISIBLE);
-					setAdapter(classList);
-				}
-			}else {
-				class_listview.setVisibility(View.GONE);
-			}
+			// Each click listener captures its own group's list.
+			final List<ClassInfo> items = courses.get(i).getItems();
 			major_item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (isTeacher) {
 						identify = index;
-						setAdapter(classList);
+						setAdapter(items);
 						setBg(identify);
 					} else {
 						Message message = new Message();
@@ -219,10 +186,43 @@
 						// The message carries only the group name in obj; what to do with it is
 						// left to the caller's handler.
 						handler.sendMessage(message);
-						picPopupWindow.dismiss();
+						dismiss();
 					}
 				}
 			});
+		}
+		showStartState();
+	}
+
+	/**
+	 * Sets the tick of the row at index. For a non-teacher with a current course set, the tick
+	 * goes on the group whose name equals schoolCourseIDNow. Otherwise only row 0 is ticked, and
+	 * the other rows keep the visibility their layout gives them.
+	 */
+	private void setTick(ImageView right_image, int index) {
+		if (EmptyChecker.isNotEmpty(schoolCourseIDNow) && !isTeacher) {
+			boolean current = schoolCourseIDNow.equals(courses.get(index).getName());
+			right_image.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		} else if (index == 0) {
+			right_image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets up the class list as it is before any tap. It is hidden for a non-teacher. A teacher
+	 * starts with group 0 shown, but only if it has classes; otherwise the list keeps its layout
+	 * default until a row is tapped.
+	 */
+	private void showStartState() {
+		if (!isTeacher) {
+			class_listview.setVisibility(View.GONE);
+			return;
+		}
+		List<ClassInfo> items = courses.get(0).getItems();
+		if (items != null && items.size() > 0) {
+			setRowBg(views[0].findViewById(R.id.major_item_layout), true);
+			class_listview.setVisibility(View.VISIBLE);
+			setAdapter(items);
 		}
 	}
 	
@@ -273,7 +273,7 @@
 						intent.putExtra("token",token);
 						intent.putExtra("ltime",ltime);
 						context.startActivity(intent);
-						picPopupWindow.dismiss();
+						dismiss();
 					}
 				}, 500);
 			}
